OrderData writes every field in two places: each setter assigns it, and the constructor repeats all thirteen assignments by hand. The order-id accessors also sit near the bottom, out of the constructor's order. Any future rule for a field has to be copied into both places. The class should have one assignment path per field and read in argument order, with no change in behaviour.

Today the class is a plain holder. Each of the thirteen setters is a single `this.x = x`, and the thirteen-argument constructor repeats exactly those thirteen assignments itself. Nothing connects the two. If someone later trims `col_order_status` in its setter, perhaps so that a " 1" from the server still matches the adapter's string cases, rows built by `NewOrdersActivity` through the constructor would skip that rule without any warning. The comment above the constructor already says that all thirteen arguments are Strings and a swap only shows up on screen. That makes it worth keeping the class easy to check against the argument order. The order-id getter and setter work against this. Their field is the constructor's first argument, yet they sit after `col_status`, between accessors that follow the declared order.

I want the constructor to call `setCol_order_id`, `setCol_user_id` and the rest in argument order, so each field has one place where it is written. I also want to move the order-id accessors up, in front of `getCol_user_id`, so accessors, fields and constructor all follow one sequence. I considered a static factory or a builder to tackle the swapped-argument risk directly. A factory would need the JSON key names, which live in `NewOrdersActivity` and are not part of this class's job. A builder would change how the activity and the test build rows. Both are bigger than the duplication at hand. Splitting the one-line field declaration is cosmetic and removes no duplication.

Calling the public setters from the constructor means a subclass could override them and see a half-built object. No subclass of `OrderData` probably exists, and the setters are trivial assignments, so I accept that. I keep the class non-final because other code may rely on that. Every getter and setter keeps its name and signature, and moving the order-id pair only changes where it sits in the source. The constructor signature is unchanged, so `NewOrdersActivity` and the test rows such as `new OrderData("101", "501", ...)` compile as they do now. The constructor javadoc about argument order stays true. I add a short comment in the constructor body saying why it goes through the setters.

For an example, take the test row whose order id is "101", rig type "DTH" and order status "0". Today the constructor assigns those strings directly, so `getCol_order_id()` returns "101", `getCol_rig_type()` returns "DTH" and `getCol_order_status()` returns "0". After the change the constructor passes the same strings through `setCol_order_id`, `setCol_rig_type` and `setCol_order_status`, which assign them unchanged, so the getters return "101", "DTH" and "0" again. An empty argument such as the empty `col_driver_id` stays empty either way.

A test should pin the mapping rather than the mechanism. It should build one `OrderData` with thirteen distinct values and check that each of the thirteen getters returns its own argument. It should also check that a setter called after construction replaces the value. The test already builds rows with the full constructor, so the first check fits there without new fixtures.

@@ -13,6 +13,14 @@
      * unparsed.
      */
     String col_order_id,col_user_id,col_user_lat,col_user_long,col_driver_id,col_rig_id,col_rig_type,col_order_otp,col_order_on,col_order_status,col_status,col_name,col_user_number;
+
+    public String getCol_order_id() {
+        return col_order_id;
+    }
+
+    public void setCol_order_id(String col_order_id) {
+        this.col_order_id = col_order_id;
+    }
 
     public String getCol_user_id() {
         return col_user_id;
@@ -101,14 +109,6 @@
         this.col_status = col_status;
     }
 
-    public String getCol_order_id() {
-        return col_order_id;
-    }
-
-    public void setCol_order_id(String col_order_id) {
-        this.col_order_id = col_order_id;
-    }
-
     /**
      * getView shows its first character as the row icon, so it needs at least one character.
      */
@@ -138,19 +138,20 @@
     public OrderData(String col_order_id,String col_user_id,String col_user_lat,String col_user_long,String col_driver_id,String col_rig_id,
                      String col_rig_type,String col_order_otp,String col_order_on,String col_order_status,String col_status,String col_name,
                      String col_user_number) {
-        this.col_order_id = col_order_id;
-        this.col_user_id = col_user_id;
-        this.col_user_lat = col_user_lat;
-        this.col_user_long = col_user_long;
-        this.col_driver_id = col_driver_id;
-        this.col_rig_id = col_rig_id;
-        this.col_rig_type = col_rig_type;
-        this.col_order_otp = col_order_otp;
-        this.col_order_on = col_order_on;
-        this.col_order_status = col_order_status;
-        this.col_status = col_status;
-        this.col_name = col_name;
-        this.col_user_number = col_user_number;
+        // Each field goes through its setter so that every field has a single assignment.
+        setCol_order_id(col_order_id);
+        setCol_user_id(col_user_id);
+        setCol_user_lat(col_user_lat);
+        setCol_user_long(col_user_long);
+        setCol_driver_id(col_driver_id);
+        setCol_rig_id(col_rig_id);
+        setCol_rig_type(col_rig_type);
+        setCol_order_otp(col_order_otp);
+        setCol_order_on(col_order_on);
+        setCol_order_status(col_order_status);
+        setCol_status(col_status);
+        setCol_name(col_name);
+        setCol_user_number(col_user_number);
 
     }
 
